The statistics screen's tests only exercise paging on the week tab, and only for one fixed history length, with every step spelled out by hand. The month page's arrows are never tapped, so nothing checks that older months show their own date range and the server's figures, or that the arrows hide at both ends. A car with a single week of history is not covered either. Paging should be checked the same way for both tabs, for any number of pages, and the week page should keep its own place while months are paged.

Today the week test drives the arrows by hand. It stores 14 days of history, opens the screen, checks the date line and figures for week -1, taps the previous arrow, checks week -2, taps the next arrow and checks week -1 again. Each step has its own wait, and each wait is chosen for what that step changes. After the tap back to -2 it waits for the previous arrow to turn INVISIBLE. After the tap forward it waits for that arrow to turn VISIBLE. This works for exactly two pages. It cannot be reused for a different history length, and it cannot be reused for the month tab, whose test only taps the second tab and checks month -1.

So the month page's arrows are never tapped. Nothing shows that month -2 gets the month range from DateUtil.formatMonthRange, or the answer of getMonthStatisticsAnalysisV3 for page -2. Nothing shows that its arrows hide at the oldest and newest pages. The one-page case is missing too: a car whose history fits inside a single week should show both arrows hidden on week -1.

I want one walk that works for either periodType and any number of pages. It starts on -1 and taps the previous arrow until that arrow is no longer visible. On every page it checks the date line at once, since the existing test already relies on the date changing as soon as the tap is handled. Then it waits for the server's answer for that offset, and it checks that the next arrow is visible. On the oldest page it asserts the previous arrow is INVISIBLE, as the week test does now. Then it taps the next arrow back to -1, checking the same things plus a visible previous arrow, and it ends by asserting the next arrow is INVISIBLE. It returns the number of pages it saw, counting -1. The tests then assert on that number.

The hard part is the wait. The fixed-length test can wait on a specific arrow state because it knows which page is the last one. A general walk cannot, because middle pages keep both arrows visible. Waiting for the "--" placeholder to go away only works for the first load, because the figures of the previous page are already on screen when the next request starts. Waiting on maxspeed alone would be fooled whenever two pages share a top speed. So I wait until the whole of assertShows holds for the server's answer. A small static predicate calls assertShows and turns an AssertionError into false. After the wait I call assertShows once more, so a mismatch is still reported field by field and not just as a wait that ran out. ask is asked once per page, before the wait, so the expected answer does not change while waiting.

Using the arrows as the stop signal rests on one assumption. The app probably sets the arrows in the same pass that fills the figures, because the current test's wait on the previous arrow is also what lets week -2's figures load before assertShows. The current test also asserts the next arrow right after assertShows without waiting. If the arrows settled later than the figures, that existing assertion would already be fragile in the same way. To keep a broken arrow from paging forever, the walk gives up with a clear message once it has gone back a fixed number of pages. A constant of 24 is far more than any test history here needs.

The date check needs a choice of formatter, and the request needs a choice of endpoint, both by periodType. I keep the two DateUtil calls exactly as the file already makes them, one per branch of an if, and compare each with the date line. That way I don't have to know their declared return type to pass them around as functions. The endpoint choice is a one-line helper, 0 for the week endpoint and anything else for the month endpoint, the same split the tests use now.

With that in place, the week test keeps its setup of 14 days of history and its wait for the placeholder. The hand-written walk becomes a single assertion that the walk reports 2 pages. Nothing is loosened. Week -1's date, figures, hidden next arrow and visible previous arrow are still checked, because the loop only runs when the previous arrow is visible and the count must come out as 2. Week -2's immediate date change, figures, hidden previous arrow and visible next arrow are still checked, and so is the return to -1 with its visible previous and hidden next arrow. For this input the walk taps the previous arrow once, from -1 to -2, sees that arrow INVISIBLE, records 2 pages, and taps the next arrow once to return to -1.

A new week test stores 7 days of history. Since 14 days reach exactly to week -2, 7 days should probably reach only week -1. The walk then checks -1, asserts the hidden next arrow, never enters the backward loop, asserts the previous arrow INVISIBLE right away, and returns 1. This pins down the edge where both arrows are hidden at once.

For months I store 62 days of history. Take any day d of the current month. The last day of the month before last lies d plus the length of last month days back, and that is at most 31 + 31 = 62. So 62 days always reach into month -2, and there should be at least two month pages. How the app counts a partly covered month is not something I want to pin down here, so the new test asserts at least 2 pages and not an exact number. A shortfall is reported with the count it found.

The same month test also checks that the two fragments keep their own offsets. After the month walk, the week page should still show DateUtil.formatWeekRange(-1) with its next arrow INVISIBLE. The week fragment's view is probably still attached, since the pager sits next to it on item 1. page(0) is all that is needed to reach it.

The existing month tab test and the server error test stay as they are. The first still covers tab selection, the pager's current item and the dial's measuring, and the second still covers the placeholders and the toast after a failed request. ask keeps its signature and its request body, because the driving behaviour test calls it for getDriverAdviceV3 with page 0 and must get the same object back.

The file's header comment describes the helpers that the tests share, so it gains a sentence about the walk. The new helpers use only what the file already calls: text, waitFor, ask, assertShows, page and the two DateUtil formatters. No import is needed.

One more detail: the predicate also runs the dial checks inside assertShows, including the laid-out size. A page whose dial has not been laid out yet therefore counts as not settled. That is the right outcome, because the existing test expects the dial to be sized by the time the figures show.

@@ -6,7 +6,8 @@
  * and 1 for the month page in these tests. assertShows takes its expected figures from ask(),
  * which posts the same request the app makes, so the expected numbers come from the server and are
  * not written into the test. Tests change the server's car record through CarDataFragmentTest.car
- * before or after open().
+ * before or after open(). walk() pages one fragment back to its oldest page and forward again,
+ * checking the date line, the figures and both arrows on every page it passes.
  */
 package com.lantavo.car.ui.data;
 
@@ -46,6 +47,9 @@
 	 * Set by open(). fragment() reads it, so open() must run first.
 	 */
 	TongjiActivity activity;
+
+	/** walk() fails rather than page back further than this, in case an arrow never hides. */
+	static final int MAX_PAGES = 24;
 
 	/** The server's own answer to an endpoint for user 10001, asked directly. */
 	static JsonObject ask(String endpoint, int page) throws Exception {
@@ -90,6 +94,20 @@
 
 	View page(int type) {
 		return fragment(type).getView();
+	}
+
+	/** The endpoint the page of the given periodType asks: 0 for the week, anything else for the month. */
+	static String endpoint(int type) {
+		return type == 0 ? "getWeekStatisticsAnalysisV3" : "getMonthStatisticsAnalysisV3";
+	}
+
+	/** The date line shows the range for offset: a week range for periodType 0, a month range otherwise. */
+	static void assertDate(View page, int type, int offset) {
+		if (type == 0) {
+			assertEquals(DateUtil.formatWeekRange(offset), text(page, R.id.tongji_fragment_date));
+		} else {
+			assertEquals(DateUtil.formatMonthRange(offset), text(page, R.id.tongji_fragment_date));
+		}
 	}
 
 	/** The dial and the six figures show the server's answer for the page. */
@@ -123,6 +141,63 @@
 		assertEquals(oil == 1 ? 0.01f : (float) ((oil - 1) / 24.0), (float) ReflectionHelpers.getField(dial, "currentStatus"), 1e-6);
 	}
 
+	/** Whether assertShows holds right now, for use as a wait condition. */
+	static boolean shows(View page, JsonObject a) {
+		try {
+			assertShows(page, a);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until the page shows the server's answer for offset. The previous page's figures are
+	 * still on screen while the request runs, so the wait is on the whole answer, not on "--".
+	 * assertShows runs once more afterwards so that a mismatch is reported field by field.
+	 */
+	void settle(View page, String endpoint, int offset) throws Exception {
+		JsonObject a = ask(endpoint, offset);
+		waitFor(() -> shows(page, a));
+		assertShows(page, a);
+	}
+
+	/**
+	 * Pages the fragment of the given periodType back from -1 with the previous arrow until that
+	 * arrow hides, then forward with the next arrow until that one hides. Each page must show its
+	 * own date range as soon as the tap is handled, then the server's answer for its offset.
+	 * Returns the number of pages, counting -1.
+	 */
+	int walk(int type) throws Exception {
+		View page = page(type);
+		String endpoint = endpoint(type);
+		int offset = -1;
+		assertDate(page, type, offset);
+		settle(page, endpoint, offset);
+		// The newest page never has a next arrow.
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.tongji_fragment_arrow_next).getVisibility());
+		while (page.findViewById(R.id.tongji_fragment_arrow_prev).getVisibility() == View.VISIBLE) {
+			assertTrue("paged back more than " + MAX_PAGES + " pages", -offset < MAX_PAGES);
+			page.findViewById(R.id.tongji_fragment_arrow_prev).performClick();
+			offset--;
+			assertDate(page, type, offset);
+			settle(page, endpoint, offset);
+			assertEquals(View.VISIBLE, page.findViewById(R.id.tongji_fragment_arrow_next).getVisibility());
+		}
+		// The oldest page hides its previous arrow rather than removing it.
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.tongji_fragment_arrow_prev).getVisibility());
+		int pages = -offset;
+		while (offset < -1) {
+			page.findViewById(R.id.tongji_fragment_arrow_next).performClick();
+			offset++;
+			assertDate(page, type, offset);
+			settle(page, endpoint, offset);
+			assertEquals(View.VISIBLE, page.findViewById(R.id.tongji_fragment_arrow_prev).getVisibility());
+		}
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.tongji_fragment_arrow_next).getVisibility());
+		return pages;
+	}
+
 	@Test
 	public void weekPagesShowTheFiguresAndArrowsPageBackAndForth() throws Exception {
 		// 14 days of history: the week before last is the oldest page
@@ -133,28 +208,18 @@
 		View week = page(0);
 		// The "--" placeholder goes away only once the answer has been shown.
 		waitFor(() -> !text(week, R.id.car_car_maxspeed).contains("--"));
-		assertEquals(DateUtil.formatWeekRange(-1), text(week, R.id.tongji_fragment_date));
-		assertShows(week, ask("getWeekStatisticsAnalysisV3", -1));
-		// The newest page has no next arrow, because there is nothing after week -1.
-		assertEquals(View.INVISIBLE, week.findViewById(R.id.tongji_fragment_arrow_next).getVisibility());
-		assertEquals(View.VISIBLE, week.findViewById(R.id.tongji_fragment_arrow_prev).getVisibility());
-
-		week.findViewById(R.id.tongji_fragment_arrow_prev).performClick();
-		// The date text changes as soon as the tap is handled, before the answer for week -2
-		// arrives.
-		assertEquals(DateUtil.formatWeekRange(-2), text(week, R.id.tongji_fragment_date));
-		// The previous arrow hides on the oldest page, and the wait on it also lets that page's
-		// figures load before assertShows.
-		waitFor(() -> week.findViewById(R.id.tongji_fragment_arrow_prev).getVisibility() == View.INVISIBLE);
-		assertShows(week, ask("getWeekStatisticsAnalysisV3", -2));
-		assertEquals(View.VISIBLE, week.findViewById(R.id.tongji_fragment_arrow_next).getVisibility());
-
-		week.findViewById(R.id.tongji_fragment_arrow_next).performClick();
-		// Going forward again shows the previous arrow once more, and the page is back to week -1.
-		waitFor(() -> week.findViewById(R.id.tongji_fragment_arrow_prev).getVisibility() == View.VISIBLE);
-		assertEquals(DateUtil.formatWeekRange(-1), text(week, R.id.tongji_fragment_date));
-		assertEquals(View.INVISIBLE, week.findViewById(R.id.tongji_fragment_arrow_next).getVisibility());
-		assertShows(week, ask("getWeekStatisticsAnalysisV3", -1));
+		// Week -1 with a visible previous arrow, week -2 with a hidden one, then back to week -1.
+		assertEquals(2, walk(0));
+	}
+
+	@Test
+	public void oneWeekOfHistoryHidesBothArrows() throws Exception {
+		// 7 days of history reach only last week, so week -1 is both the newest and the oldest page.
+		CarDataFragmentTest.car("TESTA5B10F0000001").put("historyDays", 7L);
+		open();
+		View week = page(0);
+		waitFor(() -> !text(week, R.id.car_car_maxspeed).contains("--"));
+		assertEquals(1, walk(0));
 	}
 
 	@Test
@@ -178,6 +243,23 @@
 	}
 
 	@Test
+	public void monthPagesPageBackAndForth() throws Exception {
+		// 62 days always reach at least the last day of the month before last, whatever the day
+		// of the current month, so month -2 exists.
+		CarDataFragmentTest.car("TESTA5B10F0000001").put("historyDays", 62L);
+		open();
+		activity.tabView.getSecondTab().performClick();
+		View month = page(1);
+		waitFor(() -> !text(month, R.id.car_car_maxspeed).contains("--"));
+		int pages = walk(1);
+		assertTrue("only " + pages + " month page(s)", pages >= 2);
+		// Each fragment keeps its own offset: paging the months leaves the week page on week -1.
+		View week = page(0);
+		assertDate(week, 0, -1);
+		assertEquals(View.INVISIBLE, week.findViewById(R.id.tongji_fragment_arrow_next).getVisibility());
+	}
+
+	@Test
 	public void serverErrorLeavesThePlaceholders() throws Exception {
 		open();
 		// The box is cleared after open(), so the week page has already loaded and only the month
